When a game has no launchable app on the device, opening it from the profile screen does nothing, and opening it with boost still brings up the boost overlay. In both cases, users should land on the game's store page so they can install it.

In openGame, getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry, and the elvis return then ends the call without any feedback. openGameWithBoost has no such check: it goes straight to BoosterActivity.launchBoostOverlay with game.gameId, whether or not that package can be started. The overlay probably tries to launch the game afterwards, which cannot work without a launch intent.

I want both methods to hand such a game to installGame, which this class already offers and which should open the store page for the same GameInfo. Showing a message instead would tell the user what is wrong but leave them to find the game themselves. I use the same getLaunchIntentForPackage test in both places, so that opening and boosting agree on what counts as launchable. In openGameWithBoost I read packageManager from fragment.requireContext(), because launching the overlay already requires an attached fragment. The early return in openGame for a missing packageManager stays, since a detached fragment cannot open a store page either.

Take a GameInfo whose gameId is com.example.game. If that package is absent, openGame returns silently today and openGameWithBoost starts the overlay; with the change, both call installGame and return. If the package is installed with a launcher entry, openGame still starts its launch intent and openGameWithBoost still calls launchBoostOverlay.

A package that is installed but has no launcher entry also goes to the store page, which is more useful than silence. Two points need checking. On Android 11 and later, getLaunchIntentForPackage also returns null for packages the app may not see, so the manifest has to make games visible, as openGame probably already relies on. A device with nothing able to open the store link may also raise ActivityNotFoundException from installGame, probably just as an ordinary install tap would. Tests should cover both methods with a null and a non-null launch intent, and assert that the overlay is not started in the null case.

@@ -55,9 +55,13 @@
             Timber.e("Failed to get packageManager")
             return
         }
-        // Null when the package is not installed or has no launcher entry, in which case the call
-        // silently does nothing.
-        val launchIntent = launchPackage.getLaunchIntentForPackage(game.gameId) ?: return
+        // Null when the package is not installed or has no launcher entry, in which case the store
+        // page is opened so that the user can install the game.
+        val launchIntent = launchPackage.getLaunchIntentForPackage(game.gameId)
+        if (launchIntent == null) {
+            installGame(game)
+            return
+        }
         fragment.startActivity(launchIntent)
     }
 
@@ -116,6 +120,14 @@
     }
 
     override fun openGameWithBoost(game: GameInfo) {
+        // Same check as in openGame: a game that cannot be launched cannot be boosted either, so
+        // its store page is opened instead of the overlay.
+        val packageManager = fragment.requireContext().packageManager
+        if (packageManager.getLaunchIntentForPackage(game.gameId) == null) {
+            installGame(game)
+            return
+        }
+
         // View x and y are pixel offsets within the ComposeView's parent, not screen coordinates.
         BoosterActivity.launchBoostOverlay(
             fragment.requireContext(),
